The selector dialog can only offer entries that are all selectable. Choices that exist but are unavailable right now, such as a sold-out room in the tour booking flow, cannot be shown. The caller must either hide them, which confuses users, or let the user pick them and reject the choice afterwards.

The dialog should be able to show such entries greyed out and not tappable, without the selected mark. The caller should also be able to change an entry's availability while the dialog is open. Existing callers that pass no availability information must behave exactly as today.

Today the constructor builds one row per entry of values. It marks the row whose position equals selectedIndex, and it attaches a click listener to each row's areaPress view. That listener dismisses the dialog and reports the row's index through the callback. Every row is treated the same way. The dialog has no notion of an entry that should be visible but not selectable. A caller such as the room picker in the tour step can only pass an array of strings, so an unavailable room either stays out of the list or becomes a normal, tappable row.

The need is a per-row availability flag, supplied at construction time. A row that is unavailable should look disabled, should never carry the selected drawable, and should not dismiss the dialog or reach the callback when tapped. Because availability can change while the dialog is showing, for example when a stock check finishes late, the dialog should also let the caller toggle a row after construction.

The constructor signature is relied on from two places: the general selector view and the tour step view. Both pass context, title, values, selectedIndex and callback. I keep that constructor and have it delegate to a new one that takes a boolean array between selectedIndex and the callback. Passing null there means "everything selectable", which is exactly today's behaviour. That keeps every existing call compiling and behaving identically. It also keeps the tests that fetch the latest dialog and cast it to SelectorDialog working.

I choose a boolean array over a set of disabled indexes. It lines up positionally with values, which is how callers already think about the list. A short array is forgiving: positions beyond its length count as selectable, and extra entries beyond values.length are simply never read. This lookup goes into a small static helper, so the constructor and any later checks agree on the rule.

The visual state of a row now depends on two inputs, the selected index and the availability flag. It is also needed in two moments, at construction and when availability is toggled later. So I move the existing selected/unselected block into one private method that applies the whole state to a row. That method keeps the same drawables as before, sel_input_text for the selected row and sel_input_text0 for the others. It treats a row as selected only if it is both at selectedIndex and enabled. It also calls setEnabled on the row, its TextView and its areaPress view, so whatever state-list drawables and colours the layouts define can render the disabled look. I prefer this over hard-coding a grey text colour, because a fixed colour would override the layout's own colour handling and would be hard to undo when a row is re-enabled.

To apply state later, the dialog has to remember its rows and the selected index. I add a View array filled in as rows are inflated, and a field holding selectedIndex. The public method that toggles availability ignores indexes outside the array rather than throwing. That matches how an out-of-range selectedIndex is already tolerated: it simply marks nothing. Re-enabling the row at selectedIndex restores its selected mark, because the same state method runs again.

Disabling areaPress already keeps touch clicks from reaching the listener. The listener is still attached to every row, though, because a row disabled at construction may be enabled later and must then work. As a second line of defence, the listener returns early when the clicked view is disabled. That covers programmatic performClick calls, which tests often use, and any layout where a parent forwards the click. The early return sits inside the existing try, after the analytics call, so tracking and error handling keep their current shape.

One row rule stays untouched: the first row still hides its ageLineIcon and later rows keep it. Row order, texts and the dismiss-before-callback order also stay as they are. The comment explaining that the dialog is dismissed before onSelect runs remains true. The header comment and the in-loop comment about selectedIndex need updating, because a row can now be skipped as selected even when selectedIndex points at it.

Consider an example with values of "A", "B" and "C", selectedIndex 1, and no availability array, as today's callers pass. The old constructor marks "B" selected and gives all three rows working listeners. The new path passes null, so every row is enabled, "B" is still the only one marked, and tapping "C" still dismisses the dialog and reports 2. Now pass the same values with the array true, false, true. "B" is shown disabled with the unselected drawable, so no row carries the selected mark. Tapping "B" does nothing. Tapping "A" dismisses and reports 0.

Take the second case and then enable row 1 while the dialog is open. "B" becomes enabled, picks up sel_input_text because it is at selectedIndex, and becomes tappable again, reporting 1. Disabling row 5 in a three-row dialog, or row -1, is silently ignored.

Other edge cases follow from the helper. An empty values array still produces an empty list and an empty row array, so the toggle method rejects every index. An availability array longer than values is harmless. A shorter one disables only the rows it covers.

A test should pin down several things. The four-argument-plus-callback constructor still marks the selected row and delivers clicks. A disabled row neither dismisses the dialog nor invokes the callback when its areaPress is clicked. A disabled row at selectedIndex is not in the selected state. Re-enabling that row restores both the selected state and the click. An out-of-range toggle does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog with one row per entry of values, marking the row at
  * selectedIndex as selected. Tapping a row dismisses the dialog and reports that row's index
- * through SelectorDialogCallback.
+ * through SelectorDialogCallback. Rows can be made unavailable, either up front through the
+ * selectable array or later through setItemEnabled; an unavailable row is shown disabled,
+ * never marked as selected, and ignores taps.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
@@ -24,12 +26,20 @@
 
 public class SelectorDialog extends Dialog {
 	SelectorDialogCallback callback;
+	View[] itemViews;
+	int selectedIndex;
 
 	public interface SelectorDialogCallback {
 		public void onSelect(int index);
 	}
 
 	public SelectorDialog(Context context, String title, String[] values, int selectedIndex, SelectorDialogCallback callback) {
+		this(context, title, values, selectedIndex, null, callback);
+	}
+
+	// selectable may be null (every row selectable) or shorter than values; rows beyond its
+	// length are selectable.
+	public SelectorDialog(Context context, String title, String[] values, int selectedIndex, boolean[] selectable, SelectorDialogCallback callback) {
 		super(context);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +68,9 @@
 		
 		LinearLayout sorting_popup_item_container = (LinearLayout)findViewById(R.id.sorting_popup_item_container);
 		// An empty values array leaves the list empty. A selectedIndex outside 0 to
-		// values.length-1 marks no row as selected.
+		// values.length-1, or pointing at an unavailable row, marks no row as selected.
+		this.selectedIndex = selectedIndex;
+		itemViews = new View[values.length];
 		for(int i = 0; i < values.length; i ++) {
 			View selectorViewItem = LayoutInflater.from(getContext()).inflate(R.layout.keyword_selector_item, null, true);
 			sorting_popup_item_container.addView(selectorViewItem, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,14 +84,8 @@
 			
 			// Only the first row hides its ageLineIcon view; every later row keeps it visible.
 			if(i == 0) selectorViewItem.findViewById(R.id.ageLineIcon).setVisibility(View.GONE);
-			if(selectedIndex == i) {
-				selectorViewItem.setSelected(true);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_input_text, 0, 0, 0);
-			}
-			else {
-				selectorViewItem.setSelected(false);
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_input_text0, 0, 0, 0);
-			}
+			itemViews[i] = selectorViewItem;
+			applyItemState(i, isSelectable(selectable, i));
 
 			// Copied into a final local so each row's listener reports its own position, for
 			// example 2 for the third row.
@@ -90,6 +96,8 @@
 					public void onClick(View view) {
 						GAOnClickListener.onClick(view);
 						try {
+							// Unavailable rows never dismiss the dialog or reach the callback.
+							if(!view.isEnabled()) return;
 							// The dialog is dismissed before onSelect runs, so the callback runs
 							// with the dialog already closing.
 							dismiss();
@@ -104,4 +112,29 @@
 
 		
 	}
+
+	// Makes the row at index available or unavailable while the dialog is showing. An index
+	// outside the list is ignored.
+	public void setItemEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= itemViews.length) return;
+		applyItemState(index, enabled);
+	}
+
+	private static boolean isSelectable(boolean[] selectable, int index) {
+		return selectable == null || index >= selectable.length || selectable[index];
+	}
+
+	private void applyItemState(int i, boolean enabled) {
+		View selectorViewItem = itemViews[i];
+		TextView tv = (TextView)selectorViewItem.findViewById(R.id.keyword_selector_item);
+
+		boolean selected = enabled && selectedIndex == i;
+		selectorViewItem.setSelected(selected);
+		if(selected) tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_input_text, 0, 0, 0);
+		else tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_input_text0, 0, 0, 0);
+
+		selectorViewItem.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		selectorViewItem.findViewById(R.id.areaPress).setEnabled(enabled);
+	}
 }
